A checklist value entry crashes with a NullPointerException as soon as it is compared or hashed while it has no CheckListTaskCoreMultipleID. This happens with an entry made with the no-argument constructor before its ID is set, with a database row whose ID column is NULL, and with such an entry after a Parcel round trip. A list lookup, remove or hash set that touches one of these entries brings the screen down. Entries without an ID should compare sensibly by the core they belong to and the value they hold. Entries that have an ID must behave exactly as they do today.

Today equals first checks that the argument is a CheckListTaskCoreMultiple. It then calls getCheckListTaskCoreMultipleID().equals(...) on this object's own ID. hashCode calls getCheckListTaskCoreMultipleID().hashCode() directly. Both dereference the ID with no check. The javadoc on equals even states the condition: "The ID on this object must be non-null, since equals is called on it." The class itself, though, does nothing to make that true. The no-argument constructor leaves every field null. The Parcel constructor reads back whatever was written. The writeToParcel comment says plainly that null strings come back as null. So the class can produce ID-less entries, and then it cannot compare them.

This is not a theoretical state. The fragment that builds multi-select values starts from new CheckListTaskCoreMultiple() and assigns the ID as one of several setter calls. In between, the entry is a valid object with no identity. The database helper fills entries from cursor.getString, which returns null for a NULL column. Its list method hands back an ArrayList of these entries. ArrayList.indexOf, contains and remove call o.equals(element) on the object being searched for. So searching for an ID-less entry throws even when the list holds only fully populated ones. Putting such an entry into a HashSet or using it as a HashMap key throws from hashCode before any comparison happens.

The obvious narrow fix is a null check that returns false, plus a constant hash for missing IDs. I am not going that way. A plain false would make an ID-less entry unequal even to itself through equals. That breaks reflexivity and makes remove(entry) silently fail on the very object in the list. Falling back to reference identity is closer, but it still misses the useful case. Two entries built for the same selection, one before and one after a Parcel round trip, are then different objects and never match.

The domain gives a better identity for an entry without an ID. Each entry is one selected value of one checklist core. The fragment creates one entry per selected value for a given core ID. So the pair of parent CheckListTaskCoreID and CoreValue names the selection itself. Two unsaved entries that hold the same value for the same core describe the same choice. Treating them as equal lets list lookups and de-duplication work before the IDs exist. I use that pair as the fallback identity.

The rule has to stay a proper equivalence relation, so I split it into three cases. If either side carries an ID, the IDs decide, and a null ID on one side against a real ID on the other is simply unequal. If neither side has an ID, the core ID and CoreValue both have to match, with null matching null. A this == o shortcut comes first, so an entry is always equal to itself. Symmetry holds because the "either side has an ID" test gives the same answer from both directions. Transitivity holds because an ID-less entry can never equal an entry with an ID. So equality never chains across the two groups.

hashCode must follow the same split. When the ID is present, it returns exactly getCheckListTaskCoreMultipleID().hashCode() as today. Every existing HashSet or HashMap keyed on saved entries therefore keeps its buckets. When the ID is missing, it combines the hashes of the core ID and the CoreValue as 31 times the first plus the second, with a null string hashing to 0. Equal ID-less entries share both strings, so they share the hash. Equal entries with IDs share the ID, so they share the hash.

Take one example. Entry A has a null ID, CheckListTaskCoreID "12" and CoreValue "3", and entry B has the same three values. Today A.equals(B) throws a NullPointerException, and so does A.hashCode(). Under the new rule A.equals(B) is true. Both hashes are 31 × "12".hashCode() + "3".hashCode(). "12".hashCode() is 49 × 31 + 50 = 1569 and "3".hashCode() is 51, so the result is 31 × 1569 + 51 = 48690. If B instead holds CoreValue "4", the result is false, which is right for two different selections of the same core.

A second example shows that saved entries keep the old behaviour. C and D both have ID "101", but C has CoreValue "3" and D has "4". Today they are equal, and they stay equal, because the IDs decide. Now take E with ID "101" and F with a null ID. Today E.equals(F) is false and F.equals(E) throws. Under the new rule both directions return false.

One consequence needs to be written down. An entry's identity now changes at the moment its ID is assigned, and for an ID-less entry, whenever its core ID or CoreValue changes. The old comment already warned against changing the ID while an entry sits in a hash-based collection. I extend that warning. The setters for CheckListTaskCoreMultipleID, CheckListTaskCoreID and CoreValue each get a short javadoc saying they feed identity. A caller reading any of them then learns the rule without looking at equals. The fragment assigns the ID before anything else, so its sequence of setter calls is unaffected.

I also add small private static helpers. One compares strings in a null-safe way and one hashes a string that may be null. There is also a private check for whether the entry has an ID. I write them out rather than reaching for java.util.Objects, whose equals and hash methods need API level 19. Nothing else in this class pulls in a newer API. The helpers are private, so no other file can come to depend on them.

The comments that the new behaviour makes false need mending. The class header currently says identity "is CheckListTaskCoreMultipleID alone", and that now holds only when an ID is present. The equals javadoc states the non-null requirement that is being removed. The hashCode javadoc says it hashes "only the ID". The writeToParcel comment is still true, so I only add that an entry sent without an ID arrives without one and is compared by core and value.

What stays the same matters as much as what changes. The Parcel layout is untouched: same eight strings in the same order, same CREATOR, same describeContents. Parcelled data between components therefore stays compatible. No getter or setter changes what it stores or returns. The database helper's queries use getCheckListTaskCoreMultipleID() directly and never go through equals, so they are not affected. The only results that change are calls that currently throw.

A test should pin down several things. First, two ID-less entries with the same core ID and CoreValue are equal and produce 48690 for "12"/"3". Second, changing CoreValue makes them unequal. Third, an entry with an ID is never equal to one without, in either direction. Fourth, two entries with the same ID but different values stay equal and hash to the ID's hash. Fifth, equals on a fresh no-argument entry against itself returns true. It should also cover an ArrayList holding an ID-less entry: remove(entry) succeeds and contains on a copy built from a Parcel round trip returns true. Finally, an entry with every field null must compare and hash without throwing.

@@ -3,7 +3,9 @@
  * plus audit and state flags, and moves it between Android components through a Parcel. The Parcel
  * constructor reads back exactly what writeToParcel writes, in the same order, and CREATOR
  * connects the two for the framework. Identity, for both equals and hashCode, is
- * CheckListTaskCoreMultipleID alone.
+ * CheckListTaskCoreMultipleID whenever either entry carries one. An entry that has no ID yet is
+ * identified by its parent CheckListTaskCoreID together with its CoreValue, so it can be compared,
+ * looked up in a list or stored in a hash-based collection without failing.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -50,6 +52,10 @@
         return CheckListTaskCoreID;
     }
 
+    /**
+     * While the entry has no CheckListTaskCoreMultipleID, the parent core ID is part of its
+     * identity, so do not change it while such an entry is stored in a hash-based collection.
+     */
     public void setCheckListTaskCoreID(String checkListTaskCoreID) {
         CheckListTaskCoreID = checkListTaskCoreID;
     }
@@ -58,6 +64,11 @@
         return CheckListTaskCoreMultipleID;
     }
 
+    /**
+     * Assigning an ID switches the entry's identity from its parent core ID and CoreValue to the
+     * ID itself. Assign it before storing the entry in a hash-based collection and do not change
+     * it while the entry is stored there.
+     */
     public void setCheckListTaskCoreMultipleID(String checkListTaskCoreMultipleID) {
         CheckListTaskCoreMultipleID = checkListTaskCoreMultipleID;
     }
@@ -74,6 +85,10 @@
         return CoreValue;
     }
 
+    /**
+     * While the entry has no CheckListTaskCoreMultipleID, CoreValue is part of its identity, so do
+     * not change it while such an entry is stored in a hash-based collection.
+     */
     public void setCoreValue(String coreValue) {
         CoreValue = coreValue;
     }
@@ -142,7 +157,8 @@
 
     /**
      * The flag argument is ignored. Null strings are written as null and come back as null, so
-     * unset fields survive the round trip unchanged.
+     * unset fields survive the round trip unchanged. An entry sent before it has an ID therefore
+     * arrives without one and is still compared by its parent CheckListTaskCoreID and CoreValue.
      */
     public void writeToParcel(Parcel out, int flag) {
         out.writeString(getCheckListTaskCoreMultipleID());
@@ -156,22 +172,50 @@
     }
 
     /**
-     * Entries are equal when their CheckListTaskCoreMultipleID strings match, even if CoreValue or
-     * the flags differ. The ID on this object must be non-null, since equals is called on it.
+     * When either entry has a CheckListTaskCoreMultipleID, entries are equal when their ID strings
+     * match, even if CoreValue or the flags differ, and an entry with an ID never equals one
+     * without. When neither has an ID, entries are equal when both their parent
+     * CheckListTaskCoreID and their CoreValue match, null matching null.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CheckListTaskCoreMultiple &&
-                getCheckListTaskCoreMultipleID().equals(((CheckListTaskCoreMultiple) o).getCheckListTaskCoreMultipleID());
-    }
-
-    /**
-     * Hashes only the ID so that it stays consistent with equals. Set the ID before storing an
-     * entry in a hash-based collection and do not change it while the entry is stored there.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CheckListTaskCoreMultiple)) {
+            return false;
+        }
+        CheckListTaskCoreMultiple other = (CheckListTaskCoreMultiple) o;
+        if (hasMultipleID() || other.hasMultipleID()) {
+            return sameValue(getCheckListTaskCoreMultipleID(), other.getCheckListTaskCoreMultipleID());
+        }
+        return sameValue(getCheckListTaskCoreID(), other.getCheckListTaskCoreID())
+                && sameValue(getCoreValue(), other.getCoreValue());
+    }
+
+    /**
+     * Hashes the ID when there is one and otherwise the parent core ID with the CoreValue, so that
+     * it stays consistent with equals. Set the ID before storing an entry in a hash-based
+     * collection and do not change the fields that identify it while it is stored there.
      */
     @Override
     public int hashCode() {
-        return getCheckListTaskCoreMultipleID().hashCode();
+        if (hasMultipleID()) {
+            return getCheckListTaskCoreMultipleID().hashCode();
+        }
+        return 31 * hashOf(getCheckListTaskCoreID()) + hashOf(getCoreValue());
+    }
+
+    private boolean hasMultipleID() {
+        return getCheckListTaskCoreMultipleID() != null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
     //endregion Parcelable
 }
